The dialog tests have blind spots around the back key. When back is disallowed, the still-showing check runs before the main looper is drained, so a dismissal that was only posted goes unnoticed. The confirm test never checks that its dialog opened. No case covers withdrawing back while a dialog is open, using ok while back is refused, or two dialogs with different back settings. Every show, click and back press should be judged only once posted work has run, and those situations should be covered, keeping all existing checks and leaving the dialogs alone.

The weakest point is the refused back press. The test disallows back, shows the dialog, calls onBackPressed and immediately asserts that the dialog is showing. The opening comment says that the dismissal and its callbacks may be posted rather than run at once, and it promises that the looper is idled after each click or back press. The refused press is the one place that breaks that promise, and it is exactly where a posted dismissal matters most.

Take a faulty dialog that ignores the setting and posts its dismissal, delivering Trigger once when it really closes. With the present lines the refused press queues the work, isShowing is still true, and the assertion passes. The test then allows back, presses again and idles. The dialog is closed and heard can hold just trigger, because a second dismissal of a closed dialog need not report again. The expected list matches, so the fault passes the whole test.

With the looper drained straight after the first press, the same faulty dialog is already closed when the test looks. isShowing gives false and the assertion fails on the step that is wrong. For a dialog that honours the setting, the value is true, heard is empty at that moment, and the later permitted press still has to end with a list holding only trigger.

The cause is that pressing and draining are separate statements, so one can be written without the other. I could insert a single idle call after the first press, and that would close this hole. But I also want more cases with several presses each, and every one would be another chance to forget. Tying the press and the drain together in small private helpers makes the safe form the short form, so that is what I prefer.

Three helpers are enough: settle idles the main looper, click performs a click on a view and settles, and pressBack calls onBackPressed and settles. The click helper takes a View, so it serves both okButton and cancelButton, and that needs one more platform import. pressBack takes a CustomDialogNew, since that is the only dialog whose back key these cases press. I see no reason to widen it to a general dialog type just for symmetry.

I also want to settle after show and then look at the list. In the ok test, a stray report during opening would today surface only in the final comparison, as something like trigger, ok, trigger, with nothing to say when the first word arrived. Checking for an empty list after the dialog has opened separates noise from opening from noise from the click. The final comparison with ok then trigger stays, so the order of the two callbacks is pinned as firmly as before.

The confirm test has a quieter gap. It calls show, clicks cancelButton, idles and asserts that the dialog is not showing. A dialog that never reached the showing state would satisfy that last assertion too, provided its button still reported cancel. Asserting that it is showing before the click turns the later false into evidence of a close. The empty-list check belongs there as well, so the single cancel can only have come after opening.

Next comes a case for withdrawing back while the dialog is already open. The back test goes from disallowed to allowed, never the other way, so an implementation that fixed a permission at show time and could only loosen it later would slip through. The new case allows back, shows the dialog, disallows it and presses twice. Two presses are deliberate: a dialog that refuses the first and gives way on the second would otherwise look correct.

The same case finishes with the ok button. Disallowing back should restrict the back key only, and a dialog that also blocked its own button would leave the user with no way out. After the two refused presses the list must be empty, and after the click it must be ok then trigger. That rests on the setting governing only the back key, which its name and the existing comment suggest, though I should still check it against the dialog class.

The last new case puts two dialogs on one activity, one refusing back and one allowing it, both reporting to the same recorder. The order matters. If the setting were accidentally shared between instances, the value set last would win, so I configure the permissive dialog second and press back on the refusing one first. Under a shared setting the refusing dialog would close at once and the showing assertion would fail.

Pressing only the permissive dialog would not reveal that. It would close, the other would stay open, and heard would hold trigger whether the setting were shared or not. After the refused press I therefore expect both an open dialog and an empty list, and only then press back on the second one. At that point the second is closed, the first is still showing, and exactly one trigger has been heard.

In both new cases I set the back permission explicitly instead of relying on its default. These lines do not establish what a fresh dialog allows, and a test about withdrawing permission should not quietly pin a default as a side effect. I also leave out a confirming click on CustomDialogConfirm: I would have to check how that button is reachable first, and it is a separate question from the back key and the timing of checks.

Two comments need care. The opening one should say that the looper is idled after showing as well, and that a refused press is included, since that is the rule the tests now follow. The remark in the back test speaks of the first onBackPressed below, which no longer fits once the call sits in a helper, so it should speak of the first back press. None of this touches the dialogs; if a new case fails, the answer belongs in the dialog class and not in a looser assertion.

@@ -1,9 +1,9 @@
 /*
  * Checks how CustomDialogNew and CustomDialogConfirm report their buttons and the back key to a
  * listener. The recorder appends one word per callback to heard, so each test asserts the exact
- * sequence. After each click or back press the main looper is idled, because the dismissal and the
- * callbacks after it may be posted rather than run at once. Activities are built with setup so the
- * dialogs have a resumed activity window to show in.
+ * sequence. After showing, and after each click or back press, a refused one included, the main
+ * looper is idled, because the dismissal and the callbacks after it may be posted rather than run
+ * at once. Activities are built with setup so the dialogs have a resumed activity window to show in.
  */
 package com.bralefen.dialog;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,23 @@
         }
     };
 
+    /**
+     * Runs whatever the dialogs have posted, so that a check never looks too early.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void click(View button) {
+        button.performClick();
+        settle();
+    }
+
+    private static void pressBack(CustomDialogNew dialog) {
+        dialog.onBackPressed();
+        settle();
+    }
+
     @Test
     public void okButtonClosesTheDialogAndAnswersOk() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,15 +76,37 @@
         dialog.setContentText("Delete this message?");
         dialog.setDismissListener(recorder);
         dialog.show();
+        settle();
         assertTrue(dialog.isShowing());
+        assertEquals(List.of(), heard);
 
         // okButton is read as a field, so this test depends on it staying reachable from the
         // package.
-        dialog.okButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.okButton);
 
         assertFalse(dialog.isShowing());
         // ok must come before trigger, and no cancel is heard.
+        assertEquals(List.of("ok", "trigger"), heard);
+    }
+
+    @Test
+    public void backKeyDisallowedWhileShowingLeavesOkWorking() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomDialogNew dialog = new CustomDialogNew(activity);
+        dialog.setDismissListener(recorder);
+        dialog.setBackCancelable(true);
+        dialog.show();
+        settle();
+
+        // The second press must be refused just like the first.
+        dialog.setBackCancelable(false);
+        pressBack(dialog);
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(), heard);
+
+        click(dialog.okButton);
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("ok", "trigger"), heard);
     }
 
@@ -75,19 +115,44 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CustomDialogNew dialog = new CustomDialogNew(activity);
         dialog.setDismissListener(recorder);
-        // With back cancel disallowed, the first onBackPressed below leaves the dialog showing and
+        // With back cancel disallowed, the first back press below leaves the dialog showing and
         // reports nothing.
         dialog.setBackCancelable(false);
         dialog.show();
+        settle();
 
-        dialog.onBackPressed();
+        pressBack(dialog);
         assertTrue(dialog.isShowing());
+        assertEquals(List.of(), heard);
 
         dialog.setBackCancelable(true);
-        dialog.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(dialog);
         assertFalse(dialog.isShowing());
         // A back-key close reports trigger only, never ok or cancel.
+        assertEquals(List.of("trigger"), heard);
+    }
+
+    @Test
+    public void backKeySettingOfOneDialogDoesNotReachAnother() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomDialogNew refusing = new CustomDialogNew(activity);
+        refusing.setDismissListener(recorder);
+        refusing.setBackCancelable(false);
+        refusing.show();
+        // Set up second, so that a setting shared by both dialogs would let the first one close.
+        CustomDialogNew allowing = new CustomDialogNew(activity);
+        allowing.setDismissListener(recorder);
+        allowing.setBackCancelable(true);
+        allowing.show();
+        settle();
+
+        pressBack(refusing);
+        assertTrue(refusing.isShowing());
+        assertEquals(List.of(), heard);
+
+        pressBack(allowing);
+        assertFalse(allowing.isShowing());
+        assertTrue(refusing.isShowing());
         assertEquals(List.of("trigger"), heard);
     }
 
@@ -108,9 +173,11 @@
             }
         });
         dialog.show();
+        settle();
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(), heard);
 
-        dialog.cancelButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.cancelButton);
 
         assertFalse(dialog.isShowing());
         // The cancel button yields exactly one onCancel and no onConfirm.
